The launch-screen tests repeat the same boilerplate in almost every case: building and setting up the start screen, reading a view's visibility, checking which activity or service was started next, clicking a guide arrow and waiting for a page, and sending a back key. The repetition hides what each case is about. When a visibility check fails, the message gives only two numbers and does not say which view was wrong. The tests should read as short statements of behaviour, name the failing view, and keep every existing check.

Every test in this class calls `Robolectric.buildActivity(StartActivity.class).setup().get()`, and the guide test does it twice. The other repeated shapes are easy to spot. Visibility is checked through `activity.findViewById(id).getVisibility()` inside an `assertEquals`. Started components are checked by reaching through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` or the service equivalent. The guide steps pair a `performClick` with a `waitFor` on the gallery position. The back-press test calls `onKeyDown` three times with the same `KeyEvent`. None of this is wrong, but each case is mostly plumbing, and the plumbing is written out slightly differently from case to case.

A concrete weakness sits in the visibility checks. If the fresh-install guide were hidden by mistake, the first assertion in `freshInstallShowsGuideAndButtons` fails with "expected:<0> but was:<8>". That holds for any of the three views checked there, so a reader has to match the line number back to the right id. I want the failure to name the view. The resource entry name from `activity.getResources().getResourceEntryName(id)` does that with nothing beyond the Android API the test already runs on. Robolectric resolves app resource names, so for the case above the message becomes "gUserGuide expected:<0> but was:<8>".

I am adding a small set of private helpers at the top of the class, each covering exactly one of the repeated shapes. The first, `launch()`, builds, sets up and returns the start screen. It replaces all six inline builder chains, including the second launch in the guide test. That second launch is the part that proves finishing the guide is remembered beyond the activity, so it still has to be a genuinely new build rather than a reused instance. A fresh `buildActivity` call on every invocation keeps it so.

The second, `assertVisibility`, takes the expected visibility, the activity and any number of view ids. It asserts each one in turn with the entry name as the message. The fresh-install case then becomes a single statement that the guide, the team-choice button and the login button are all `View.VISIBLE`. The checks on the action row and on the relaunched screen use the same helper with one id each. The varargs form keeps the order of checks identical to today's: the first view listed is the first one asserted, so a failure stops at the same place it would now. `assertEquals(String, long, long)` takes the int visibilities by widening, which is also what today's two-argument calls already resolve to.

The third and fourth helpers deal with started components. `assertNextActivity` pops the next started activity, asserts its class name against the expected class and returns the intent. The team-choice check needs that intent afterwards to read `is_add_team`, and the favourites case just ignores the return value. `assertNextService` does the same for `getNextStartedService` without returning anything, since no case inspects the service intent further. Both still consume from the shadow's queue exactly as the inline calls do. So in the favourites case the activity is popped first and the service second, and the order the screen started them in still does not matter, because the two queues are separate.

I considered folding `startNext` into this as well, but it already comes from `AppTestCase` and does something different. It returns the launched `LoginActivity` instance, which the back-press test needs in order to check that it finishes. So the login button checks keep using it unchanged. I am also leaving the team-choice click as an explicit `performClick` in its test body, because that click is the behaviour under test there and reads better inline.

For the guide, `clickAndWaitForPage` clicks a view by id and waits until the gallery's selected position equals the given page. The "next" step to page 1 and the "right" step to page 2 then each read as one line followed by their own assertion. This helper is an instance method rather than static, because `waitFor` comes from `AppTestCase` and is probably an instance method there. Calling it from an instance helper works either way.

I am deliberately not using this helper for the first left-arrow press. There the test waits on `() -> true` and then asserts position 0, because the point is that nothing changes. Waiting for position 0 would make the wait itself pass trivially before any layout has settled. Nor does it fit the last "next" press, where the wait is on the gallery becoming `View.GONE` rather than on a position. Both of those stay as they are.

The back-press test carried a comment explaining that one `ACTION_DOWN` event is reused because only timing matters. With a `pressBack(activity)` helper the event is built inside the helper on every call, which is equivalent for this screen. The key code and action are what `onKeyDown` receives, and the event's own timestamp is not what the double-press window is measured from. Otherwise the first press and the press after the 2100 ms sleep could not behave differently while using one shared event, yet the test relies on exactly that.

The old comment becomes false once there is no shared event, so I am moving its substance onto the helper. It now says every press is a plain `ACTION_DOWN` of the back key because only the timing between presses matters. The remaining comments in that test, about the toast text, the 2100 ms gap and the third press finishing both screens, stay accurate and stay where they are.

While I am in that test I am sharpening one check. The comment says the first press only warns with a toast, but nothing asserts that the start screen is still alive afterwards. Only the second press gets an `assertFalse(activity.isFinishing())`. I am adding the same assertion right after the first press. It pins down the "only warns" half of the claim: if the screen ever exited on a single press, today's test would still pass the toast check, and only the later assertions would catch it indirectly. I am not adding a toast count after the first press, because the login click before it could in principle produce toasts of its own, and I do not want a check that rests on that.

Nothing else changes. The toast prefix, the 2100 ms sleep, the expected count of two toasts, the `is_add_team` extra, the favourite team setup with id 1003, and every class compared against keep their values and their order. The relaunch in the guide test still checks that `gUserGuide` is `View.GONE` and `btnLogin` is `View.VISIBLE`. I am not extending it to `btnTeamChoose`: whether that button stays visible after the guide is done is not something the present test claims, and asserting it would be a guess.

The imports need no change. `Intent`, `Gallery`, `KeyEvent` and `View` are already imported, and the helpers use only those types, the Robolectric and shadow calls already present, and `getResources()` on the activity.

Taken together, each test body now states its scenario in a handful of lines. A visibility failure names its view, and the first back press is checked not to exit. No existing assertion is dropped or weakened, and each one keeps the same expected value and the same relative order within its test.

@@ -35,19 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestCase {
 
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Checks each listed view in order, naming the view in the failure message.
+    private static void assertVisibility(int expected, StartActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static Intent assertNextActivity(StartActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNextService(StartActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void clickAndWaitForPage(StartActivity activity, int id, Gallery guide, int page) {
+        activity.findViewById(id).performClick();
+        waitFor(() -> guide.getSelectedItemPosition() == page);
+    }
+
+    // Only the timing between presses matters, so every press is a plain ACTION_DOWN of the
+    // back key.
+    private static void pressBack(StartActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void freshInstallShowsGuideAndButtons() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
 
         // On a fresh install the guide and both buttons are visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gUserGuide).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTeamChoose).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+        assertVisibility(View.VISIBLE, activity,
+                R.id.gUserGuide, R.id.btnTeamChoose, R.id.btnLogin);
     }
 
     @Test
     public void guideStepsToItsEmptyPageAndIsNotShownAgain() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         Gallery guide = activity.findViewById(R.id.gUserGuide);
         View left = activity.findViewById(R.id.imgUserGuideLeft);
 
@@ -59,35 +93,31 @@
         assertEquals(View.GONE, left.getVisibility());
 
         // Next and the right arrow each step forward one page.
-        activity.findViewById(R.id.imgUserGuideNext).performClick();
-        waitFor(() -> guide.getSelectedItemPosition() == 1);
+        clickAndWaitForPage(activity, R.id.imgUserGuideNext, guide, 1);
         assertEquals(View.VISIBLE, left.getVisibility());
-        activity.findViewById(R.id.imgUserGuideRight).performClick();
-        waitFor(() -> guide.getSelectedItemPosition() == 2);
+        clickAndWaitForPage(activity, R.id.imgUserGuideRight, guide, 2);
         assertEquals(View.VISIBLE, guide.getVisibility());
 
         // From page 2, next goes past the last page, and both the guide and the action row go
         // away.
         activity.findViewById(R.id.imgUserGuideNext).performClick();
         waitFor(() -> guide.getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.llUserGuideAction).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.llUserGuideAction);
 
         // A new launch keeps the guide hidden, so finishing the guide is remembered beyond the
         // activity.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.gUserGuide).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btnLogin).getVisibility());
+        StartActivity again = launch();
+        assertVisibility(View.GONE, again, R.id.gUserGuide);
+        assertVisibility(View.VISIBLE, again, R.id.btnLogin);
     }
 
     @Test
     public void buttonsOpenTeamChoiceAndLoginAndNewsServiceStarts() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(NewsService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        StartActivity activity = launch();
+        assertNextService(activity, NewsService.class);
 
         activity.findViewById(R.id.btnTeamChoose).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamChooseActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = assertNextActivity(activity, TeamChooseActivity.class);
         // Team choice opened from this button carries is_add_team set to true.
         assertTrue(choose.getBooleanExtra("is_add_team", false));
 
@@ -103,37 +133,33 @@
         // One stored favourite is enough to skip the start screen.
         new DataBaseAdapter(RuntimeEnvironment.getApplication()).addFavoriteTeam(team);
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
 
         // The screen forwards to home and finishes itself, yet NewsService is still started.
-        assertEquals(TeamMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(activity, TeamMainActivity.class);
         assertTrue(activity.isFinishing());
-        assertEquals(NewsService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNextService(activity, NewsService.class);
     }
 
     @Test
     public void secondBackPressClosesEveryScreen() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         activity.findViewById(R.id.btnLogin).performClick();
         LoginActivity login = startNext(activity, LoginActivity.class);
 
-        // The same ACTION_DOWN event is reused for every press, since only the timing between
-        // presses matters.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         // The first press only warns with a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次将退出"));
+        assertFalse(activity.isFinishing());
         // After 2100 ms, the next press counts as a first press again: it shows a second toast and
         // does not exit.
         Thread.sleep(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         // The third press follows at once, inside the window, and finishes both the start screen
         // and the LoginActivity opened from it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertTrue(login.isFinishing());
     }
